The link movement takes a listener, but the listener interface is empty and the only way to get a movement is the shared singleton, which passes a listener that does nothing. Screens therefore cannot react to a tapped link. They cannot, for example, confirm before dialling a number or route an in-app link themselves. When no activity can open a link, the failure is swallowed silently and the user gets no feedback. Screens need a way to use their own listener that can take over a link click and is told when a link could not be opened. Existing users of the singleton must behave exactly as today.

Today `onTouchEvent` finds the touched character offset and looks up the `CharacterStyle` spans there. It unwraps each one through `getUnderlying` until it finds a `ClickableSpan`. On `ACTION_DOWN` it selects the link text, and on `ACTION_UP` it calls `link.onClick(widget)` directly. If that click throws `ActivityNotFoundException`, the catch block only sets `result = false` and the comment says "no action". The class already stores a `LinkMovementListener` in a private field, but nothing ever calls it. The interface has no methods, and the private constructor can only be reached through `getInstance`, which passes an empty anonymous listener. The hook was clearly planned but never connected.

I want the listener to do two things that belong to this class's job. First, on release over a link it gets the chance to consume the click. A method `onLinkClick(TextView widget, ClickableSpan link)` returns true when the listener has handled the click itself, and only when it returns false does the span's own `onClick` run. Second, when the span's click fails because no activity can take it, the listener is told through `onLinkNotHandled(widget, link)`. That is the moment a screen would want to show a message instead of doing nothing.

Callers also need a way to supply their own listener. I don't want to turn the singleton into something stateful. A `setListener` on the shared instance would leak one screen's listener into every other `TextView` that uses `getInstance`, because the same object is handed out everywhere. A separate static `newInstance(LinkMovementListener)` that returns an unshared movement avoids this. The constructor stays private. `getInstance` keeps returning the shared default, whose anonymous listener now implements both methods as no-ops, with `onLinkClick` returning false. For every existing caller, such as the two dial text views and the custom `TextView` that set `SpanLinkMovement.getInstance()`, the behaviour is therefore the same as before.

To report a failed link from the catch block, the `ClickableSpan` has to be visible there. I will declare `link` alongside `result` before the `try`, initialised to null, and drop the declaration inside the action block. Each call to `onTouchEvent` still starts with `link` as null, so the lookup loop behaves as before. In the catch block I notify the listener only when `link` is non-null. The exception could in principle come from `super.onTouchEvent`, but that path only runs when `result` is false, which means no link was found and `link` is still null, so the listener is not told about a span it never saw. The comments at the top of the method and in the catch block currently say a missing activity is simply ignored, and I will reword both. The comment on the press/release branch also needs to mention that the listener sees the release first.

Consider a release over a `URLSpan` when no app can open it. Today `link.onClick` throws, the catch sets `result = false`, and the method returns false with no other effect. With the new code and the default singleton, the same happens. The no-op `onLinkNotHandled` is called and the method still returns false. With a listener from `newInstance`, that listener receives the widget and the span and can show feedback.

Now consider a release over a link whose listener returns true from `onLinkClick`. Today the span's `onClick` always fires and the method returns true. With the new code the span's `onClick` is skipped, and the method still returns true because `result = true` follows the branch unchanged. A press (`ACTION_DOWN`) is not routed to the listener at all. It keeps selecting the span range, so the listener's `onLinkClick` sees exactly one call per completed tap.

Null listeners are not something I plan to special-case. The factory is new, and passing null would be a programming error that fails on the first tap, much like passing a null movement method elsewhere. Adding methods to the interface is safe here because the only implementation so far is the anonymous class in `getInstance`, which I update in the same place. Any external implementors would probably need checking, but since the interface has been empty and unreachable from outside the class, there are most likely none.

A test should pin down four things. An `ACTION_UP` over a clickable span calls `onLinkClick` once with that span. A true return suppresses the span's `onClick`, and a false return lets it run. A span whose `onClick` throws `ActivityNotFoundException` produces exactly one `onLinkNotHandled` call and a false return. The singleton from `getInstance` still fires `onClick` normally.

@@ -35,10 +35,27 @@
     public static SpanLinkMovement getInstance() {
         if (instance == null) {
             instance = new SpanLinkMovement(new LinkMovementListener() {
+                @Override
+                public boolean onLinkClick(TextView widget, ClickableSpan link) {
+                    return false;
+                }
 
+                @Override
+                public void onLinkNotHandled(TextView widget, ClickableSpan link) {
+                }
             });
         }
         return instance;
+    }
+
+    /**
+     * Creates a span link movement reporting to the given listener.
+     * Unlike {@link #getInstance()}, the result is not shared.
+     * @param listener link movement listener
+     * @return new span link movement
+     */
+    public static SpanLinkMovement newInstance(LinkMovementListener listener) {
+        return new SpanLinkMovement(listener);
     }
 
     /** Link movement listener */
@@ -57,8 +74,9 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean result;
-        // A link with no activity to handle it is ignored, and the event is reported as not
-        // handled.
+        ClickableSpan link = null;
+        // A link with no activity to handle it is reported to the listener, and the event is
+        // reported as not handled.
         try {
             result = false;
             int action = event.getAction();
@@ -79,7 +97,6 @@
                 int off = layout.getOffsetForHorizontal(line, x);
                 // A zero-length range returns every span that covers the touched offset.
                 CharacterStyle[] spans = buffer.getSpans(off, off, CharacterStyle.class);
-                ClickableSpan link = null;
                 // Locate the appropriate clickable span, if one exists
                 for (CharacterStyle span : spans) {
                     // getUnderlying unwraps wrapped styles, so a ClickableSpan wrapped inside
@@ -90,9 +107,12 @@
                     }
                 }
                 if (link != null) {
-                    // Press selects the link's text as a highlight, and release fires the click.
+                    // Press selects the link's text as a highlight, and release offers the click
+                    // to the listener first, firing the link only if the listener does not take it.
                     if (action == MotionEvent.ACTION_UP) {
-                        link.onClick(widget);
+                        if (!listener.onLinkClick(widget, link)) {
+                            link.onClick(widget);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer, buffer.getSpanStart(link),
                                 buffer.getSpanEnd(link));
@@ -108,7 +128,10 @@
                 result = super.onTouchEvent(widget, buffer, event);
             }
         } catch (ActivityNotFoundException e) {
-            // no action - no suitable activity to handle the link
+            // no suitable activity to handle the link - let the listener know
+            if (link != null) {
+                listener.onLinkNotHandled(widget, link);
+            }
             result = false;
         }
         return result;
@@ -116,6 +139,21 @@
 
     // Define events of movement layout
     public interface LinkMovementListener {
+
+        /**
+         * Called when a link is released on, before the link fires.
+         * @param widget text view holding the link
+         * @param link clicked link
+         * @return true if the click is handled and the link must not fire
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan link);
+
+        /**
+         * Called when a link fired but no activity could handle it.
+         * @param widget text view holding the link
+         * @param link link that could not be handled
+         */
+        void onLinkNotHandled(TextView widget, ClickableSpan link);
     }
 
 }
